When the user declines a permission, PermissionUtils can send them to the app's settings through the decline snackbar or the settings dialog, but the app never learns that they have come back. Someone who switches the permission on there returns to a screen that behaves as if it were still denied, and PermissionCallback hears nothing. Callers should be able to ask for a result when the user returns from either prompt. They should then be able to have the permissions they name rechecked and the granted ones reported as usual. Existing calls must behave as they do today.

Both prompts in this class end the same way. The action of the snackbar from showPermissionDeclineMessage calls openAppSettings(activity), and so does the OK button of showAcceptFromSetting. That helper takes only the activity and no request code, so neither prompt gives its caller a way to recognise the user's return from settings.

The class already has the other half of what is needed. openAppSettingsForResult takes an Activity and a requestCode, and its comment says that the result is delivered to onActivityResult. OpenSettingsClickListener already uses it directly with the code 1865. Only the two prompts cannot reach it, so a caller that wants a result has to build its own snackbar or dialog.

The second gap is what happens after the return. When request finds a permission already granted, it writes has_location_permission for the two location permissions and calls permissionCallback?.onGranted. This code sits inside request and cannot be used on its own. A caller coming back from settings could call request again, but if the permission is still denied, request shows the rationale or the system dialog. That is a poor reply to someone who has just closed the settings screen without changing anything.

So I want two things: an optional request code on each prompt, and a method that rereads the grant state and reports without ever requesting. For the option I choose a nullable Int that defaults to null. Null states plainly that no result is wanted, and it needs no magic number. A sentinel such as -1 would overlap with the values that callers can already pass to openAppSettingsForResult.

The choice between the two ways of opening settings belongs in one place. I put it in a small private companion function, openSettingsFromPrompt. It calls openAppSettingsForResult when there is a code and openAppSettings when there is none. I prefer this to giving openAppSettings itself a request code: it accepts any Context, as the call from MessagesFragment with getContext() shows, whereas a result needs an Activity.

showPermissionDeclineMessage currently repeats the same five statements in three branches, and the only difference between them is the string resource. Adding the option there would mean making the same change three times, and a later fix could easily miss one. I therefore let the when expression choose only the message and build the snackbar once. The wording for each permission, the LENGTH_LONG duration, the accent colour and the returned snackbar all stay as they are.

Take CAMERA as an example. Today showPermissionDeclineMessage(activity, Manifest.permission.CAMERA) falls to the else branch, shows permission_declined, and its action runs openAppSettings(activity). With the new parameter left out, settingsRequestCode is null and exactly the same happens. With 21 as the third argument the message is still permission_declined, but the action runs openAppSettingsForResult(activity, 21), so the return reaches onActivityResult with the code 21.

Compatibility matters on both prompts. MainActivity calls showPermissionDeclineMessage with two arguments, and a default value keeps that call compiling in Kotlin. Java callers do not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. The return type stays Snackbar?, although the function never returns null, because narrowing it has nothing to do with this need.

For the return itself I add reportGrantedAfterSettings, which takes any number of permissions. It ignores the result code, because the settings screen does not use it to say whether a permission was switched on. The only reliable source is the current grant state, which isPermissionGranted reads on each call. This also means that the instance has to remember nothing between opening settings and coming back, so the method still works if the activity has been recreated in the meantime, provided that the caller names the same permissions.

To report in the same way as request, I move the body of the granted case into a private reportGranted. request then calls it where the code used to stand, with the same condition for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same preferences file and key, and the same order of flag first and callback second. This matters for location: a user who grants it in settings should leave the same flag behind as one who is found to have it already. Copying the block instead would create two writers of one key that could drift apart.

Consider two permissions after a return, with CAMERA granted and RECORD_AUDIO still denied. Nothing today reports this state without also requesting something: request for CAMERA alone would call onGranted, and request for RECORD_AUDIO would open a dialog. The new method calls onGranted once, with CAMERA, and returns false. If both are granted, onGranted is called twice, in the order of the arguments, and the method returns true. Denied permissions reach the caller only through that return value, since the one callback member used here is onGranted, and I do not want to assume that the interface has another.

A few edge cases need a decision. A permission that was granted before the user left is reported again, because the method answers what is granted now and keeps no earlier state to compare with; the comment says so. An empty argument list returns true and reports nothing, which is the usual meaning of all for an empty set. Without a callback the return value is still correct and the location flag is still written. The caller must compare the request code in onActivityResult before calling the method, because the class does not store the code it used.

The result always goes to the activity's onActivityResult, not to a fragment's, because openAppSettingsForResult starts the screen from the activity. I state this in the comments of the settings helper and the snackbar, since a fragment that hosts the prompt might otherwise wait for a result that never comes. I also add to the comment on openAppSettingsForResult that its result code says nothing about permissions, and I extend the class comment to describe the follow-up.

Tests should pin the default first. Both prompts called without a code must start settings with no request code, and the snackbar must choose its three messages as before for POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE and any other permission. With a code, the settings intent must be started for a result under that same code. For the return, the mixed case of one granted and one denied permission must give a single onGranted call, the value false and no permission request. One more test should grant ACCESS_FINE_LOCATION and check that has_location_permission is true, both after request and after reportGrantedAfterSettings.

@@ -6,7 +6,10 @@
  * PermissionCallback and an analytics manager. Its request overloads either report an already
  * granted permission through the callback, show a rationale dialog first, or ask the system
  * directly. The system's answers are not handled in this class: they reach the activity's or
- * fragment's onRequestPermissionsResult under the request code that was used.
+ * fragment's onRequestPermissionsResult under the request code that was used. A user who is sent to
+ * the settings screen can be followed up: the decline snackbar and the settings dialog take an
+ * optional request code for the return, and reportGrantedAfterSettings then reads the grant state
+ * again and reports what is granted through the callback.
  */
 package com.priridex.fabric.core.utils
 
@@ -73,7 +76,9 @@
 
         /**
          * Opens this app's system settings screen; the result is delivered to
-         * onActivityResult with the given requestCode.
+         * onActivityResult with the given requestCode. It always goes to the activity, never to a
+         * fragment, and its result code says nothing about permissions, so the caller has to check
+         * the grant state again.
          */
         @JvmStatic
         fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
@@ -109,6 +114,18 @@
             }
         }
 
+        /**
+         * Opens this app's settings from a snackbar or dialog: for a result when the caller gave a
+         * request code, and without one otherwise.
+         */
+        private fun openSettingsFromPrompt(activity: Activity, settingsRequestCode: Int?) {
+            if (settingsRequestCode != null) {
+                openAppSettingsForResult(activity, settingsRequestCode)
+            } else {
+                openAppSettings(activity)
+            }
+        }
+
         @JvmStatic
         fun hasPermissionAudio(activity: Activity): Boolean {
             return ContextCompat.checkSelfPermission(
@@ -152,33 +169,29 @@
         /**
          * Shows a long snackbar on the activity's root content view, with wording chosen by
          * permission and an action that opens this app's settings. The shown snackbar is returned
-         * so the caller can dismiss it.
-         */
-        fun showPermissionDeclineMessage(activity: Activity, permission: String): Snackbar? {
+         * so the caller can dismiss it. With a settingsRequestCode, the return from settings
+         * reaches the activity's onActivityResult under that code; without one, no result comes
+         * back.
+         */
+        @JvmOverloads
+        fun showPermissionDeclineMessage(
+            activity: Activity,
+            permission: String,
+            settingsRequestCode: Int? = null
+        ): Snackbar? {
             val view: View = activity.findViewById(android.R.id.content)
-            return when (permission) {
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    val snackbar = Snackbar.make(view, R.string.notif_permission_not_granted, Snackbar.LENGTH_LONG)
-                    snackbar.setAction(R.string.button_settings) { openAppSettings(activity) }
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.accent))
-                    snackbar.show()
-                    snackbar
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    val snackbar = Snackbar.make(view, R.string.permission_denied_external_storage, Snackbar.LENGTH_LONG)
-                    snackbar.setAction(R.string.button_settings) { openAppSettings(activity) }
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.accent))
-                    snackbar.show()
-                    snackbar
-                }
-                else -> {
-                    val snackbar = Snackbar.make(view, R.string.permission_declined, Snackbar.LENGTH_LONG)
-                    snackbar.setAction(R.string.button_settings) { openAppSettings(activity) }
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.accent))
-                    snackbar.show()
-                    snackbar
-                }
-            }
+            val message = when (permission) {
+                Manifest.permission.POST_NOTIFICATIONS -> R.string.notif_permission_not_granted
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_denied_external_storage
+                else -> R.string.permission_declined
+            }
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            snackbar.setAction(R.string.button_settings) {
+                openSettingsFromPrompt(activity, settingsRequestCode)
+            }
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.accent))
+            snackbar.show()
+            return snackbar
         }
 
         /**
@@ -218,18 +231,7 @@
      */
     fun request(requestCode: Int, permission: String, rational: String) {
         if (isPermissionGranted(permission)) {
-
-            // Only the location permissions record a lasting flag, in the private preferences file
-            // permission_requested; apply writes it in the background.
-            if(permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION){
-                val sharedPref: SharedPreferences =
-                    activity.getSharedPreferences("permission_requested", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPref.edit()
-                editor.putBoolean("has_location_permission", true)
-                editor.apply()
-            }
-            // Nothing is reported when no callback was given.
-            permissionCallback?.onGranted(permission)
+            reportGranted(permission)
         } else {
             // The system advice is false both before the first request and after the user chose
             // not to be asked again, so in those cases the request goes straight to the system.
@@ -262,17 +264,52 @@
     }
 
     /**
-     * OK opens this app's settings through openAppSettings; the dialog itself requests nothing.
-     */
-    fun showAcceptFromSetting(rational: String) {
+     * OK opens this app's settings; the dialog itself requests nothing. With a settingsRequestCode,
+     * the return from settings reaches the activity's onActivityResult under that code; without
+     * one, no result comes back.
+     */
+    @JvmOverloads
+    fun showAcceptFromSetting(rational: String, settingsRequestCode: Int? = null) {
         AlertDialog.Builder(activity)
             .setMessage(rational)
             .setPositiveButton(
                 R.string.string_ok
-            ) { _, _ -> openAppSettings(activity) }
+            ) { _, _ -> openSettingsFromPrompt(activity, settingsRequestCode) }
             .setNegativeButton(R.string.cancel, DialogButtonClickListener(0))
             .create()
             .show()
+    }
+
+    /**
+     * Meant for onActivityResult, once the user is back from the settings screen. Reads the grant
+     * state of each listed permission again and reports every granted one through the callback,
+     * including those that were granted before. Returns true only when all of them are granted.
+     * Nothing is requested, so the caller decides what to do about a permission still denied.
+     */
+    fun reportGrantedAfterSettings(vararg permission: String): Boolean {
+        var allGranted = true
+        for (s in permission) {
+            if (isPermissionGranted(s)) {
+                reportGranted(s)
+            } else {
+                allGranted = false
+            }
+        }
+        return allGranted
+    }
+
+    private fun reportGranted(permission: String) {
+        // Only the location permissions record a lasting flag, in the private preferences file
+        // permission_requested; apply writes it in the background.
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            val sharedPref: SharedPreferences =
+                activity.getSharedPreferences("permission_requested", Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = sharedPref.edit()
+            editor.putBoolean("has_location_permission", true)
+            editor.apply()
+        }
+        // Nothing is reported when no callback was given.
+        permissionCallback?.onGranted(permission)
     }
 
     /**
